Setting a pipeline property on an expression gives the caller no sign of whether it worked. If the property is missing, is not editable, or the value matches none of the available choices, nothing happens silently. Callers should be able to tell whether the value was applied, and existing calls must behave as before.

Today `setValue` is void: it builds a setter, stores the value, sends it through the expression with `accept` and returns. The traversal has three outcomes. A mutable terminal with the right name receives the value, a choice with the right name switches to an index that was found, or nothing changes. The caller sees the same thing in all three. The editor's nodes and `PipelineXMLTranslator` set properties by string identifier, so a mistyped identifier or an unknown choice value goes unnoticed.

I want `setValue` to return a boolean that is true only when something was actually set. The visit methods' own return values can't serve for this, because false there means only "stop visiting". The choice visit returns false even when `index` is still -1 and the choice is left as it was. So the setter needs its own flag, raised right beside the two calls that change the expression. Throwing on failure would be the other option, but it would break callers that currently get a quiet no-op. Changing void to boolean leaves statement-style calls valid in source, though classes compiled against the old signature have to be rebuilt.

Take a mutable terminal named "pipeline-link-name" and the value "keepProfile". Now the terminal is set and the caller learns nothing; afterwards the terminal is set the same way and the call returns true. With the misspelt identifier "pipeline-link-nam" and no construct of that name, nothing is set either way, but the call now returns false. A choice whose name matches but for which no index is found keeps its current selection and also yields false.

True means the value was handed to the terminal or the choice index was set, even if the new value equals the old one; it does not mean the content differs. Since every call creates a fresh setter, the flag starts false and can't leak between calls. Tests should pin down a mutable terminal, an immutable one with no settable namesake, an unknown identifier, and a choice with and without a matching value, checking in the last case that the selection stays put.

@@ -20,15 +20,24 @@
 
   Object mValue;
 
+  // Whether a terminal or choice has taken the value. The visit methods cannot
+  // report this themselves, since their result only controls the traversal.
+  boolean mApplied = false;
+
   /**
    * Sets the value of the specified property in the given expression.
+   *
+   * @return true if a mutable terminal was given the value or a choice was
+   * set to the terminal matching it, false if the expression was left
+   * unchanged because there was no such property or no matching choice.
    */
-  public static void setValue(Expression pExpression, String pPropertyId,
+  public static boolean setValue(Expression pExpression, String pPropertyId,
       Object pValue) {
     PipelinePropertySetter setter = new PipelinePropertySetter();
     // The value is stored before traversal starts because every visit reads it.
     setter.mValue = pValue;
     pExpression.accept(setter, pPropertyId);
+    return setter.mApplied;
   }
 
 
@@ -49,6 +58,7 @@
     if (id != null && id.equals((String)pParam) &&
         pExpression instanceof MutableTerminalExpression) {
       ((MutableTerminalExpression)pExpression).setValue(mValue);
+      mApplied = true;
       return false; // stop visiting
     }
     return true; // continue visiting
@@ -89,8 +99,9 @@
       // Found a matching value, so update the choice.
       if (index != -1) {
         // With no matching terminal the current choice is left unchanged, yet visiting still
-        // stops.
+        // stops and the value is reported as not applied.
         pExpression.setChoiceIndex(index);
+        mApplied = true;
       }
 
       return false; // stop visiting
